Choosing to elaborate a lane or use case with a new storyboard depends on a wizard looked up by id in the workbench registry. When that wizard is not registered, or is registered as some other kind of wizard, the action dies with a runtime exception. When it is registered but cannot be created, the failure only reaches the log, and the user sees nothing happen. The user should be told, in an error dialog, that the storyboard wizard could not be opened and why. Each of these failures should also be logged, and the action should then end without a wizard.

The weak point is getNewDocumentWizard. It asks the workbench's new wizard registry for a descriptor under a fixed id, calls createWizard on whatever comes back, and casts the result to NewDocumentWizard. The only failure it plans for is a CoreException from createWizard, which it logs before returning null. The comment there says that the base class then logs that no wizard was found, so null is already the agreed way of saying that there is nothing to open.

Two other failures miss that route. IWizardRegistry.findWizard is documented to return null for an unknown id, and the next use of the descriptor is a method call on it, so a missing registration becomes a NullPointerException. A wizard that is registered but does not extend NewDocumentWizard fails at the cast with a ClassCastException. Neither is a CoreException, so both leave the method past the catch block. The storyboard wizard's id has a different prefix from this package, so it probably comes from a separately installed plug-in, which makes its absence a realistic state rather than a programming error.

The failure that is handled is not much better for the person at the screen. They pick the menu entry, an entry goes into the log, and nothing appears. From their side that looks the same as a click that did not register. So the need is wider than surviving a missing descriptor: every way in which the storyboard wizard can fail to appear should give the same visible, explained outcome.

I want one failure path, and the method already has one in its catch block. So I move the creation into a helper, createStoryboardWizard, which throws a CoreException with a suitable status when the descriptor is null or the created object is not a NewDocumentWizard. The exception that createWizard itself throws passes through untouched. The catch block then logs as it does today and, in addition, hands the status to a dialog. Expressing the new cases as CoreException also means that the logging call receives the same type it receives now.

The alternative that suggests itself is to disable the action when the wizard is not registered. I decide against that. The class comment says that the element also feeds the link lookup in the base class, so the action probably serves to follow a storyboard link that already exists, and that should not depend on being able to create a new one. Disabling would also leave the user guessing why the entry is grey, and it could not foresee a wizard that is registered but fails during creation.

For the dialog I use JFace's ErrorDialog, because it takes an IStatus and prints the status message as the reason below the main message. That suits both sources: the statuses I build here and the ones the platform builds when a wizard class cannot be loaded. I pass null as the title, which makes JFace use its own default title. The sentences I add are plain English literals, since the message class lives elsewhere and this change stays within the action; moving them there later is straightforward.

Take a workbench in which nothing is registered under the id. Today findWizard yields null, createWizard is invoked on it, and a NullPointerException escapes. With the new code, createStoryboardWizard throws a CoreException whose message begins with "No wizard is registered as" followed by the id. That is logged, the dialog says "The storyboard wizard could not be opened." with that message as the reason, and the method returns null.

Now take a registered wizard whose class cannot be loaded. createWizard throws a CoreException; today it is logged and null comes back, with nothing on screen. Under the new code the same exception is logged in the same way and null still comes back, but the user first sees the dialog with the platform's own explanation. When the registered wizard is a proper NewDocumentWizard, both versions return that instance and no dialog is involved.

There is a timing question to respect. ErrorDialog.openError blocks until the user closes it, so the null reaches the base class only afterwards. That is fine if the wizard is requested when the action runs, which is probably the case given that the base class logs a missing wizard. I still have to check that the base class does not ask for the wizard while working out enablement, because a dialog there would be intrusive. The shell comes from the part's site, the same site that already leads to the registry, so the dialog is parented to the right window.

Callers need no adjustment. BAElaborateActionFactory builds the action from a workbench part, and the constructor keeps its signature, as do ID and the overridden method. I give the wizard id a private constant, because it is now needed both for the lookup and in two messages, and those must not drift apart. The class comment gains a sentence about the failure behaviour, and the comment in the try block has to mention the dialog as well as the log.

A test should pin down the helper's three refusals as seen from getNewDocumentWizard: no descriptor, a descriptor that creates an unrelated wizard, and a descriptor that throws. Each should return null, log once from this method and raise the dialog with the matching reason. A fourth case should confirm that a valid wizard is returned as the very instance the descriptor created. The dialog is modal, so automated runs probably want ErrorDialog.AUTOMATED_MODE set, with the status checked through the log instead.

@@ -2,7 +2,8 @@
  * Elaborate action that links a selected lane or use case to a storyboard created by the wizard
  * registered as "com.ibm.sid.rdm.storyWizard". Lanes take their element from
  * resolveSemanticElement instead of the notation view, and getElement supplies that element to
- * both the enablement check and the link lookup in the base class.
+ * both the enablement check and the link lookup in the base class. If the wizard is missing,
+ * unsuitable or cannot be created, the reason is logged and shown to the user.
  */
 package com.ibm.rdm.ba.client.ui.actions;
 
@@ -16,14 +17,22 @@
 import com.ibm.rdm.ui.wizards.NewDocumentWizard;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
 
 public class ElaborateWithNewStoryboardAction extends AbstractElaborateWithNewAction {
 	
 	public static final String ID = IBAElaborateActionFactory.ElaborateActionType.elaborateWithStoryboard.name();
+
+	/** The id under which the storyboard wizard is looked up in the new wizard registry. */
+	private static final String STORYBOARD_WIZARD_ID = "com.ibm.sid.rdm.storyWizard";
 
 	public ElaborateWithNewStoryboardAction(IWorkbenchPart part) {
 		super(part);
@@ -35,17 +44,38 @@
 		IWizardRegistry registry = getWorkbenchPart().getSite()
 				.getWorkbenchWindow().getWorkbench().getNewWizardRegistry();
 		IWizardDescriptor wizardsDescriptor = registry
-				.findWizard("com.ibm.sid.rdm.storyWizard");
+				.findWizard(STORYBOARD_WIZARD_ID);
 
 		NewDocumentWizard wizard = null;
 		try {
-			// A CoreException is logged and null is returned; the base class then logs that no
-			// wizard was found.
-			wizard = (NewDocumentWizard) wizardsDescriptor.createWizard();
+			// A CoreException is logged and shown to the user, and null is returned; the base
+			// class then logs that no wizard was found.
+			wizard = createStoryboardWizard(wizardsDescriptor);
 		} catch (CoreException e) {
 			RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
+			showWizardFailure(e.getStatus());
 		}
 		return wizard;
+	}
+
+	/**
+	 * Creates the storyboard wizard from its registry entry. A missing entry and a wizard of the
+	 * wrong type are reported as CoreExceptions, like a failure to create the wizard.
+	 */
+	private NewDocumentWizard createStoryboardWizard(IWizardDescriptor descriptor)
+			throws CoreException {
+
+		if (descriptor == null) {
+			throw new CoreException(createFailureStatus(
+					"No wizard is registered as \"" + STORYBOARD_WIZARD_ID + "\"."));
+		}
+		IWorkbenchWizard wizard = descriptor.createWizard();
+		if (!(wizard instanceof NewDocumentWizard)) {
+			throw new CoreException(createFailureStatus(
+					"The wizard registered as \"" + STORYBOARD_WIZARD_ID
+							+ "\" does not create documents."));
+		}
+		return (NewDocumentWizard) wizard;
 	}
 
 	@Override
@@ -99,4 +129,17 @@
 		return super.getElement();
 	}
 
+	private IStatus createFailureStatus(String reason) {
+		return new Status(IStatus.ERROR, ProcessUIPlugin.getPluginId(), IStatus.OK, reason, null);
+	}
+
+	/**
+	 * Tells the user that no storyboard can be created, with the status message as the reason.
+	 */
+	private void showWizardFailure(IStatus status) {
+		Shell shell = getWorkbenchPart().getSite().getShell();
+		// A null title selects the default title of the error dialog.
+		ErrorDialog.openError(shell, null, "The storyboard wizard could not be opened.", status);
+	}
+
 }
